The guide record that carries traffic extras cannot be refreshed well. When the same camera arrives again in a later traffic update, it is appended a second time, so the list and the camera count in the summary line keep growing. A camera that no longer applies cannot be looked up or taken out. The accident and CMS message can be set but never read back. When the guide list is rebuilt, the traffic already attached has to be gathered again from scratch. Cameras should stay unique by id, and all of this traffic data should be readable, removable and transferable between records.

The record extends the engine's guidance struct with five pieces of traffic data. There is one accident, one CMS message, one city event, a list of cameras and a TMC code that defaults to -1. Data goes in through the setters and addCamera. clear takes it out, and toString prints it. The readable side is thin: getEvent, getCameras and getTmcCode exist, but the accident and the CMS message can only be written. They show up only as text in the summary line.

The camera list is the weakest part. addCamera creates the list lazily, skips a null camera and appends everything else. Its own comment says duplicates are kept. Traffic data for a route is naturally refreshed over time, and the same camera id will probably be fed to the same segment more than once. Each refresh then lengthens the list. Here is an example with the current lines. Add a camera with id 5, then the same id 5 again, then id 9. The list holds three entries and toString ends with ",CameraId:5(3)". That count describes a segment with two cameras as if it had three. The camera thread also walks getCameras() and calls setStatus on each entry, so a duplicated camera is visited twice.

The list also offers no way to ask whether a particular camera is already attached, and no way to drop one. The only way to remove anything is clear. That wipes the accident, the CMS, the event and the TMC code along with the cameras. So a caller that wants to retire a single camera has to rebuild the whole traffic state.

Rebuilding the guide list has the same problem. copyFrom builds a fresh record from the base guidance fields and deliberately leaves every traffic extra empty. That is right for a record coming straight from the engine. But when a caller already holds a record with traffic attached and makes a new one for the same segment, nothing carries the traffic across. The private fields cannot be reached from outside, and the accident and CMS have no getters, so the caller cannot even do it by hand.

I want to fix these inside the record itself, because the data lives here. First, addCamera becomes keyed by camera id. If a camera with the same id is already in the list, the new one replaces it at the same index. Otherwise the new camera is appended as before. Replacing in place, instead of removing the old one and appending, keeps the order stable. The first camera, which toString reports, does not jump around when a refresh arrives. The lazy creation of the list and the skipping of null stay as they are. The comment is rewritten, because "duplicates are kept" is no longer true.

I considered a map keyed by id in place of the list. getCameras returns an ArrayList, and the camera thread casts and iterates it as a list. Changing the field type would break that contract, and an insertion-ordered map would only duplicate what a linear search on a short list already gives. A guide segment holds a handful of cameras at most, so a private index lookup that scans the list is enough. It compares getCameraId(), which the file already calls as an int. It returns -1 when the list is missing or the id is absent. Entries can never be null, because addCamera filters null, so the scan needs no null check per element.

Two public operations sit on top of that lookup. getCamera(int) returns the matching camera or null. removeCamera(int) deletes the match and returns whether it found one. I call remove with the int index, so the index overload is chosen and not remove(Object). If the last camera is removed, the list stays in place and empty. That matches what addCamera(null) already produces and what clear already tolerates. hasCameras treats an empty list as having no cameras, so toString and the camera thread behave the same either way.

For reading, getAccident and getCms join getEvent near the bottom of the class, with the same one-line shape. Next to hasCameras I add hasTraffic. It is true when any extra is present: an accident, a CMS, an event, at least one camera, or a TMC code other than -1. A caller deciding whether a record is worth carrying over can then ask one question and does not need to probe five fields. Using hasCameras inside it means an empty camera list does not count as traffic, which is consistent with the rest of the file.

For the transfer, I add an instance method copyTrafficFrom that takes another record of this type. It overwrites all five traffic fields of the receiver with the source's values. The base guidance fields stay untouched, and so do parts and flagged, because those describe the route position and not the traffic. The camera list is copied into a new ArrayList instead of being shared. Otherwise clear on one record would empty the other's list through the shared reference, because clear calls cameras.clear() before nulling the field. A null source list gives a null list on the receiver, so the copy is an exact replacement and not a merge.

I thought about teaching copyFrom to notice a source that is already a traffic record and copy its extras too. That would silently change what the guidance code gets today when it builds records with copyFrom. Its comment promises that the extras stay null, tmcCode stays -1, and flagged is false. Keeping the transfer as a separate explicit call leaves copyFrom exactly as it is. The caller decides when traffic should follow.

The source passed to copyTrafficFrom must not be null. I document what it copies and do not invent a silent no-op. Passing the receiver itself is harmless: the fields are reassigned to their own values, and the camera list is replaced with an equal copy.

The visible change for callers is limited to the deduplication. Code that adds distinct cameras sees the same list, the same getCameras result and the same summary line. Code that adds the same id twice now gets one entry, the later object, at the earlier position. Take the example again: 5, 5, 9 now yields a list of two cameras. The first is the second camera with id 5, the other has id 9, and toString ends with ",CameraId:5(2)". setTmcCode, setAccident, setCms, setEvent, clear and toString keep their current lines, and the field names the other classes touch, flagged and parts, stay public and unchanged.

The class header comment gets a sentence for the new abilities: cameras unique by id, lookup and removal by id, readable accident and CMS, and moving traffic data onto another record. The existing description of copyFrom, the setters, clear and toString stays accurate.

A test should pin down several things. Adding the same camera id twice keeps one entry, holds the later object, and stays at the first position. addCamera(null) still creates an empty list, so getCameras is non-null while hasCameras is false. removeCamera returns false for an unknown id or a missing list, and true once for a present id, then false again. getCamera returns null for an absent id. hasTraffic is false on a fresh record and after clear, and true once any single extra is set, including only setTmcCode with a non-null speed. copyTrafficFrom should also be tested. After the copy, the two camera lists are equal but not the same object, and clearing the source leaves the receiver's cameras intact. The base fields, parts and flagged of the receiver are unchanged. Copying from a record without cameras leaves the receiver's camera list null.

@@ -3,7 +3,9 @@
  * event, a camera list and a TMC code taken from a RoadSpeed's speed. copyFrom builds an instance
  * by copying the base guidance fields from another record. The setters and addCamera then attach
  * traffic data. clear drops that data, and toString renders everything as one comma-separated
- * summary line.
+ * summary line. Cameras are kept unique by camera id and can be looked up or removed by id; the
+ * accident and CMS message can be read back, and copyTrafficFrom moves all traffic data from one
+ * record onto another, e.g. when a guide list is rebuilt.
  */
 package app.navi.guidance;
 
@@ -39,6 +41,14 @@
         return (cameras == null || cameras.isEmpty()) ? false : true;
     }
 
+    /**
+     * True when any traffic data is attached: an accident, a CMS message, a city event, at least
+     * one camera or a TMC code other than -1.
+     */
+    public boolean hasTraffic() {
+        return this.accident != null || this.cms != null || this.event != null || hasCameras() || this.tmcCode != -1;
+    }
+
     public void setTmcCode(RoadSpeed roadSpeed) {
         if (roadSpeed != null) {
             this.tmcCode = roadSpeed.getSpeed();
@@ -50,15 +60,21 @@
     }
 
     /**
-     * Creates the list on the first call even when the camera is null, which is then skipped;
-     * duplicates are kept.
+     * Creates the list on the first call even when the camera is null, which is then skipped.
+     * Cameras are kept unique by camera id: a camera whose id is already in the list replaces the
+     * earlier one at the same position, so a repeated traffic update does not grow the list.
      */
     public void addCamera(CameraInfo camera) {
         if (this.cameras == null) {
             this.cameras = new ArrayList<>();
         }
         if (camera != null) {
-            this.cameras.add(camera);
+            int index = indexOfCamera(camera.getCameraId());
+            if (index >= 0) {
+                this.cameras.set(index, camera);
+            } else {
+                this.cameras.add(camera);
+            }
         }
     }
 
@@ -68,6 +84,39 @@
 
     public void setEvent(CityEventInfo cityEventInfo) {
         this.event = cityEventInfo;
+    }
+
+    /**
+     * Returns the camera with the given id, or null when there is none.
+     */
+    public CameraInfo getCamera(int cameraId) {
+        int index = indexOfCamera(cameraId);
+        return index >= 0 ? this.cameras.get(index) : null;
+    }
+
+    /**
+     * Removes the camera with the given id and reports whether one was found. The list itself stays
+     * in place even when it becomes empty, as it does after addCamera(null).
+     */
+    public boolean removeCamera(int cameraId) {
+        int index = indexOfCamera(cameraId);
+        if (index < 0) {
+            return false;
+        }
+        this.cameras.remove(index);
+        return true;
+    }
+
+    private int indexOfCamera(int cameraId) {
+        if (this.cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cameras.size(); i++) {
+            if (this.cameras.get(i).getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +157,21 @@
         return tmcGuideInfo;
     }
 
+    /**
+     * Replaces this record's traffic data with the traffic data of source, which must not be null:
+     * accident, CMS message, city event, TMC code and cameras. The cameras are copied into a list of
+     * their own, so clearing either record leaves the other untouched; a source without a camera
+     * list leaves this record without one. The base guidance fields, parts and flagged are not
+     * touched.
+     */
+    public void copyTrafficFrom(TmcGuideInfo source) {
+        this.accident = source.accident;
+        this.cms = source.cms;
+        this.event = source.event;
+        this.tmcCode = source.tmcCode;
+        this.cameras = source.cameras != null ? new ArrayList<>(source.cameras) : null;
+    }
+
     public void clear() {
         this.cms = null;
         this.accident = null;
@@ -128,6 +192,14 @@
 
     public CityEventInfo getEvent() {
         return this.event;
+    }
+
+    public TmcJamInfo getAccident() {
+        return this.accident;
+    }
+
+    public CityCmsInfo getCms() {
+        return this.cms;
     }
 
     @Override
